The hourly-worker order page trusts every price item from the server completely. If an item's minimum hours is not a whole number, or is zero or negative, or if its price is missing or not a number, the page crashes while binding. Sometimes it shows a service time of zero hours instead. A click position that no longer fits the current list also crashes it. The stepper can drop below the minimum if minus runs while the button is still enabled. Bad price items should not break the page, and the hour count should never go below the minimum.

Every number on this page comes from strings on the price item. `minCount` goes straight into `Integer.parseInt` in two places, when `getPriceList` auto-selects item 0 and when an item is clicked. `getTextPriceHourlyWorkerDesciption` parses it a third time. `price` goes straight into `Float.parseFloat` in `getOrderAmount`. The only check is for null on `minCount`. Nothing checks `price` for null.

`getPriceList` and `getOrderAmount` are getters the binding layer calls. A `NumberFormatException` there is thrown during binding, so it is not thrown from some action the user could retry. A `minCount` of "2.5", "two" or " 2" therefore takes down the whole page on first display. A null or empty price does the same the first time "orderAmount" is fired.

Some values parse but make no sense. With `minCount` "0", `MIN_HOURLYWORKER_SERVICETIME` becomes 0 and `mServiceNumTemp` becomes 0. The description reads "服务时间0小时起", the amount is "0.00", and the map gets an entry of zero hours for that id. A negative minimum is worse, because the count itself goes negative. Neither is a usable service length.

My plan is to read `minCount` in one place with one rule. A value that parses as an integer above zero is used. Anything else, whether null, unparseable, zero or negative, counts as "no usable minimum". That matches what the code already does for null. In both `getPriceList` and `itemClickPriceHourlyWorker`, a null `minCount` leaves the current minimum and count alone. The description getter falls back to the current minimum. So I widen an existing rule instead of inventing a new one. A private `parseMinCount` returns the value or -1. All three call sites switch to it, and the description getter tests for a value of zero or less instead of null.

I considered falling back to the constant 2 whenever `minCount` is bad. That would silently reset a minimum that an earlier, valid item had set. It would also differ from how null is treated today. Keeping the previous minimum is the smaller change and keeps the behaviour the same across all "missing" cases. I also considered throwing or logging. The page has no error path, and a binding getter is the wrong place to surface one.

The price gets a matching `parsePrice` that returns a `Float` or null. It returns null for null, unparseable text, NaN, infinity and negative values. `Float.parseFloat` already accepts "NaN" and "Infinity", and formatting those with "%.2f" would show nonsense. When the price is unusable, `getOrderAmount` returns "0.00", the same text it shows when nothing is selected.

The open question there is `info.orderAmount`. Today it is updated only when this getter runs with a selected item. If I return "0.00" without touching it, `info.orderAmount` still holds the previous item's total. The user switched from a valid item to a broken one, and `onButtonClickCommitOrder` would then commit an amount that belongs to another item. So I set it to zero along with the text, and the shared info object and the screen agree. The existing comment about `info.orderAmount` being untouched before any selection stays true, because that branch does not change.

`itemClickPriceHourlyWorker(int)` indexes a freshly fetched delegate list with the adapter position. The existing comment says that list must match the one on screen. If the delegate's list has changed, for example after a refresh that shrank it, `get(position)` throws `IndexOutOfBoundsException`. A null list throws `NullPointerException`. I fetch the list once and return early when it is null or when the position is outside 0 to size-1. Returning early leaves `mSelectedItem`, the count and `info.mapService` exactly as they were. That is better than clearing the map and leaving nothing selected. I rewrite the comment so it says what happens on a mismatch.

The stepper has the same kind of gap at its lower bound. `getEnableMinusButton` returns `MIN_HOURLYWORKER_SERVICETIME<mServiceNumTemp`. The comment under it says outright that `onBtnClickMinus` does not check the bound and relies on the button being disabled. That disabled state only follows the last "enableMinusButton" refresh. A quick second tap can decrement past the minimum, and so can any call that does not go through the button. I add the same comparison to the guard in `onBtnClickMinus`. The handler then does nothing unless the count is strictly above the minimum. The condition matches the enable rule exactly, so the button and the handler cannot disagree. The comment claiming the handler does not check must change. I keep its example and replace the second sentence.

Here are two worked inputs. First, item 0 has `minCount` "2.5" and `price` "35". Today `getPriceList` throws on its first non-empty call. With the change, `parseMinCount` returns -1, the minimum and count stay at 2, and the map holds {id: 2}. The description reads "服务时间2小时起" and the amount reads "70.00". Second, an item has `minCount` "3" and `price` "". Today clicking it sets the minimum and count to 3, and the following "orderAmount" refresh throws. With the change, the count is 3 and the minus button is disabled, since 3<3 is false. The amount shows "0.00" and `info.orderAmount` is 0.

For the minus guard, take minimum 2. From a count of 3, one call brings it to 2 and fires the usual properties. A second call at 2 does nothing, so the count never reaches 1 and the map is not rewritten with 1.

I deliberately leave some things alone. `onBtnClickAdd` stays as it is, since the comment on `getEnableAddButton` says the count has no upper bound by design. The `mBmarkFirstRefresh` handling is unchanged. So are the property names fired, which must keep matching the bound names. The order of clear-then-put on `info.mapService` also stays the same. The fragment that constructs this model and calls `refreshPriceList` needs nothing new, because all public signatures stay the same.

Tests should use a fake delegate to pin down these cases. A `minCount` of "abc", "0" or "-1" on item 0 keeps the minimum at 2 and the description at "服务时间2小时起". A null, empty or "NaN" price gives "0.00" and sets `info.orderAmount` to zero. A click at position -1 or at the list's size leaves the selection and map unchanged. Minus at the minimum leaves the count alone. Valid input such as `minCount` "3" and `price` "35.5" should still give "106.50" at 3 hours.

@@ -143,9 +143,11 @@
         {
              mSelectedItem=list.get(0);
             info.mapService.clear();
-            if (mSelectedItem.minCount!=null)
+            // A missing or unusable minCount keeps the current minimum and count.
+            int minCount=parseMinCount(mSelectedItem.minCount);
+            if (minCount>0)
             {
-                MIN_HOURLYWORKER_SERVICETIME=Integer.parseInt(mSelectedItem.minCount);
+                MIN_HOURLYWORKER_SERVICETIME=minCount;
                 mServiceNumTemp=MIN_HOURLYWORKER_SERVICETIME;
             }
             info.mapService.put(mSelectedItem.id, mServiceNumTemp);
@@ -172,17 +174,21 @@
     //点击了hourlyworker的价格item
     public void itemClickPriceHourlyWorker(int position)
     {
-        // The position indexes a freshly fetched delegate list, so that list must match the one
-        // being displayed.
-        mSelectedItem=delegate.getPriceList().get(position);
+        // The position indexes a freshly fetched delegate list. If that list is missing or no
+        // longer holds the position, the click is ignored and the current selection stays.
+        List<EntityHourlyWorkerPriceList.ObjectHourlyWorkerPriceItem> list=delegate.getPriceList();
+        if (list==null || position<0 || position>=list.size())
+            return;
+        mSelectedItem=list.get(position);
 
         //清空所有的mapService
         info.mapService.clear();
         // Switching items drops any added hours by resetting the count to the new item's minimum.
-        // If minCount is null, the previous count carries over to the new item.
-        if (mSelectedItem.minCount!=null)
-        {
-            MIN_HOURLYWORKER_SERVICETIME=Integer.parseInt(mSelectedItem.minCount);
+        // If minCount is missing or unusable, the previous count carries over to the new item.
+        int minCount=parseMinCount(mSelectedItem.minCount);
+        if (minCount>0)
+        {
+            MIN_HOURLYWORKER_SERVICETIME=minCount;
             mServiceNumTemp=MIN_HOURLYWORKER_SERVICETIME;
         }
         info.mapService.put(mSelectedItem.id, mServiceNumTemp);
@@ -198,11 +204,50 @@
     //获取描述
     public String getTextPriceHourlyWorkerDesciption()
     {
-        // Uses the selected item's own minimum when it has one, otherwise the current minimum.
-        if (mSelectedItem==null || mSelectedItem.minCount==null)
+        // Uses the selected item's own minimum when it has a usable one, otherwise the current
+        // minimum.
+        int minCount=mSelectedItem==null?-1:parseMinCount(mSelectedItem.minCount);
+        if (minCount<=0)
             return String.format("服务时间%d小时起",MIN_HOURLYWORKER_SERVICETIME);
         else
-            return String.format("服务时间%d小时起",Integer.parseInt(mSelectedItem.minCount));
+            return String.format("服务时间%d小时起",minCount);
+    }
+
+    //解析最小服务时间
+    private int parseMinCount(String minCount)
+    {
+        // Returns -1 for null, non-integer, zero or negative values, which all mean the item has
+        // no usable minimum.
+        if (minCount==null)
+            return -1;
+        try
+        {
+            int value=Integer.parseInt(minCount.trim());
+            return value>0?value:-1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    //解析价格
+    private Float parsePrice(String price)
+    {
+        // Returns null for null, non-numeric, NaN, infinite or negative prices.
+        if (price==null)
+            return null;
+        try
+        {
+            Float f=Float.parseFloat(price);
+            if (f.isNaN() || f.isInfinite() || f<0)
+                return null;
+            return f;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -374,7 +419,7 @@
     public Boolean getEnableMinusButton()
     {
         // Example: with minimum 2, a count of 3 enables minus and a count of 2 disables it.
-        // onBtnClickMinus does not check the bound itself; it relies on this disabled state.
+        // onBtnClickMinus applies the same bound, so a late tap cannot go below the minimum.
         return MIN_HOURLYWORKER_SERVICETIME<mServiceNumTemp;
     }
 
@@ -396,7 +441,8 @@
     }
     public void onBtnClickMinus()
     {
-        if (mSelectedItem!=null)
+        // Matches getEnableMinusButton: nothing happens once the count is at the minimum.
+        if (mSelectedItem!=null && MIN_HOURLYWORKER_SERVICETIME<mServiceNumTemp)
         {
             mServiceNumTemp--;
             info.mapService.clear();
@@ -417,7 +463,14 @@
         {
             // Example: price "35.5" at 3 hours gives 106.5, shown as "106.50". info.orderAmount is
             // updated only when this getter runs.
-            Float f=Float.parseFloat(mSelectedItem.price)*mServiceNumTemp;
+            Float price=parsePrice(mSelectedItem.price);
+            if (price==null)
+            {
+                // An unusable price shows "0.00" and clears any amount left from another item.
+                info.orderAmount=0f;
+                return "0.00";
+            }
+            Float f=price*mServiceNumTemp;
             info.orderAmount=f;
             return String.format("%.2f",f.floatValue());
         }
